The drug-form screen ties the pharmacy search to drawing the selected form row. Every time that row is bound, for example after scrolling it back into view, the same search is sent again. When the user switches forms, the previous form's pharmacies stay on screen until the new answer arrives. When no form is preselected, the right side says no pharmacy has this form, although nothing has been searched yet. Selecting a form should run exactly one search, clear the old results, and the empty message should match what is actually going on.

Today the left list keeps its selected index in a Ref.IntRef called oldPosition. The search happens inside setViewData. Whenever the row at that index is bound, the code writes the form name into menuTx and calls mPresenter.searchPharmacy with the form id. The click handler only changes the index and calls notifyItemChanged on the old and new rows. The search then happens as a side effect of the rebind. So the number of searches equals the number of times that row is bound, not the number of times the user picks a form.

That count can be more than one for a single selection. The RecyclerView rebinds a row whenever it scrolls back into view after being recycled, and when something marks it changed. Each rebind sends the same request again. The presenter probably answers each one through vItem, which calls setNewData and resets the list under the user, dropping anything vAdd appended since. Binding should only draw state. A request to the server is not something a view-holder callback should start.

The click path has a second flaw. When no form was preselected, oldPosition.element is -1, and the first tap calls notifyItemChanged(-1). That asks the adapter to refresh a position that does not exist. It only works because the framework tolerates it.

The right list is also never cleared on a switch. After tapping a different form, the pharmacies of the old form stay visible until the new answer comes back. A tap on one of them in that window runs the row click handler. That handler stamps the item with menuTx, which already holds the new form's name after the rebind, and posts it on the event bus. The caller then receives a pharmacy labelled with a form it was never listed under.

The empty view is fixed to "未找到有该剂型的药店". That text is right after a search comes back empty. It is wrong in two other cases. When the launching intent carries no typeid, initView turns the absent extra into the string "null", no id matches, no row is selected, and nothing is searched, yet the screen claims no pharmacy offers the form. PrescriptionUploadActivity starts this screen with no extras at all, so that case is real. And when the cached DrugTypeList is missing or empty, there is no form to pick, and the message is just as misleading.

My plan is to move selection into one private method, selectMenu(position), and make it the only place a search starts. It ignores positions outside menuList and the position already selected. Otherwise it remembers the old index and stores the new one. It calls notifyItemChanged on the old row only when there was one, and always on the new row. It sets menuTx from the form, clears the pharmacy list with setNewData on an empty list, updates the empty message, and then calls searchPharmacy once, with the same null check on mPresenter the bind code used. Both the click handler and the initial preselection call this method. setViewData goes back to pure drawing: check image and white background for the selected index, transparent otherwise.

The selected index becomes a plain int field, selectedMenu, starting at -1. The IntRef existed only because a local in initMenuRecycle could not be reassigned from the anonymous adapter. A field solves that more directly and lets selectMenu reach it, so the kotlin Ref import goes. The menu adapter also becomes a field, menuAdapter, because selectMenu has to notify it from outside the adapter.

I thought about keeping the search in the bind but guarding it with a "last searched id" field, so a rebind of an already-searched form is skipped. That keeps the side effect where it does not belong. It also needs extra state to tell "searched" apart from "selected", and still does nothing about clearing stale rows or the -1 notify. A single selection method addresses all of these at once.

Timing of the first search matters. Today the first request goes out when the preselected row is first bound, which is after initView returns and the list has laid out. I do not want to call the presenter from initView directly, because mPresenter may not be attached yet at that point; the existing null check suggests it can be null. So initMenuRecycle computes the preselected index as before and posts selectMenu(index) to the menu RecyclerView. That runs after layout, about when the bind used to run. An index of -1 simply falls through the range check. The index variable is reassigned in the loop, so I copy it into an effectively final local for the lambda.

Because of that post, initView can keep its order: menu first, then the pharmacy list. By the time the posted selection runs, itemAdapter exists, so clearing it in selectMenu is safe. Creating the menu first also lets the empty view know whether menuList has any forms when it sets its first message. The comment above the two calls explains the old ordering in terms of bind timing, so I reword it to match the new reason.

For the empty view, initItemRecycle keeps a reference to its TextView in a field, emptyText, and a small updateEmptyText method picks the message. With an empty menuList it says no forms are available. With no selection it asks the user to pick a form on the left. With a selection it shows the existing "未找到有该剂型的药店". selectMenu calls it before searching, so while a request is in flight the right side shows the not-found message over an empty list. I deliberately add no "searching" message. If the presenter's request fails, it probably never calls vItem, and a loading text would then stay up forever. vItem and vAdd stay as they are.

Two examples. With cached forms of ids 1, 2, 3 and typeid "2", the loop gives index 1 as before. The posted selectMenu(1) marks that row, sets menuTx to its name and sends searchPharmacy("2") once. Scrolling the row away and back only redraws it. Today the same scroll sends "2" again. Now take a launch with no extras, so typeid is "null". No form is preselected and the right side asks the user to pick one, where today it says no pharmacy has the form. Tapping the form with id 3 clears the list, records its name and sends "3". It does not notify position -1 the way the current click handler does.

Some things stay outside this change. A slow answer for an earlier form can still arrive after a quicker answer for a later one and overwrite the list. Guarding against that would mean filtering results by item typeid, and I am not sure the server fills that in for every row, so I leave it. Highlighting of the previously chosen pharmacy and the stamping of menuTx on tap keep their current logic. The file's header comment describes the old bind-triggered search, so I rewrite that sentence, and the menuTx field comment now says the name is set on selection, not on bind.

Tests should pin down several points. A preselected form leads to exactly one searchPharmacy call with its id, even after its row is rebound several times. Tapping the selected form sends nothing. Tapping another form sends one request, empties the pharmacy list and updates menuTx before any pharmacy tap can post. With no preselection, the first tap notifies only the tapped row. The empty message reads "no forms" for an empty DrugTypeList, "pick a form" before any selection, and the not-found text once a form is selected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a drug form and then a pharmacy that offers it, posts the picked pharmacy on
  * the event bus and closes the screen. The left list is built from the drug-form JSON cached under
- * DrugTypeList. Binding its selected row stores that form's name in menuTx and asks the presenter
- * to search pharmacies by the form id. The presenter answers through vItem or vAdd, which fill the
- * right list. A pharmacy row is highlighted when its typeid and shopid equal the values from the
- * launching intent, and tapping a row stamps it with menuTx before it is posted.
+ * DrugTypeList. Selecting a form, either the one preselected from the launching intent or one the
+ * user taps, stores that form's name in menuTx, clears the right list and asks the presenter once
+ * to search pharmacies by the form id; rebinding menu rows never searches again. The presenter
+ * answers through vItem or vAdd, which fill the right list. A pharmacy row is highlighted when its
+ * typeid and shopid equal the values from the launching intent, and tapping a row stamps it with
+ * menuTx before it is posted.
  */
 package com.tellador.doctor.view.activity.prescription;
 
@@ -35,8 +37,6 @@
 import app.doctor.presenter.PharmacyPresenter;
 import app.network.client.ShareHelper;
 
-import kotlin.jvm.internal.Ref;
-
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
@@ -63,10 +63,22 @@
     private String shopid = "";
     private String typeid = "";
     /**
-     * Name of the form whose menu row was last bound as selected; it is copied onto pharmacy items
-     * as their type text.
+     * Name of the form last selected through selectMenu; it is copied onto pharmacy items as their
+     * type text.
      */
     String menuTx="";
+    /**
+     * Left-hand drug-form list, created in initMenuRecycle and notified by selectMenu.
+     */
+    private BaseListAdapter<ConfigBean.DrugTypeBean> menuAdapter;
+    /**
+     * Index of the selected form in menuList, or -1 while no form is selected.
+     */
+    private int selectedMenu = -1;
+    /**
+     * Text of the empty view shown by the pharmacy list; its message follows the selection state.
+     */
+    private TextView emptyText;
 
     private void initItemRecycle() {
         List<PharmacyBean.PharmacyItem> list = new ArrayList<>();
@@ -118,11 +130,12 @@
                 });
             }
         };
-        // Shown whenever the pharmacy list holds no rows, including before the first search result
-        // arrives.
+        // Shown whenever the pharmacy list holds no rows. Its message is chosen by updateEmptyText,
+        // so it asks for a form while none is selected and reports an empty result otherwise.
         View view = LayoutInflater.from(this).inflate(R.layout.empty_patient_list, null);
-        ((TextView) view.findViewById(R.id.empty_patient_text)).setText("未找到有该剂型的药店");
-        ((TextView) view.findViewById(R.id.empty_patient_text)).setVisibility(View.VISIBLE);
+        emptyText = (TextView) view.findViewById(R.id.empty_patient_text);
+        emptyText.setVisibility(View.VISIBLE);
+        updateEmptyText();
         itemAdapter.setEmptyView(view);
         ((RecyclerView) findViewById(R.id.pharmacy_item_list)).setLayoutManager(new LinearLayoutManager(this, 1, false));
         ((RecyclerView) findViewById(R.id.pharmacy_item_list)).setAdapter(itemAdapter);
@@ -139,12 +152,10 @@
             list = ShareHelper.fromJsonList(drugTypeList, ConfigBean.DrugTypeBean.class);
         }
         menuList = list;
-        // IntRef holds the selected row index so the anonymous adapter can both read it and change
-        // it; a local int could not be reassigned from inside.
-        Ref.IntRef oldPosition = new Ref.IntRef();
+        selectedMenu = -1;
         // Linear search for the row whose id, as text, equals the intent's typeid. For example,
-        // ids 1, 2, 3 with typeid "2" give index 1. With no match the index stays -1, no row is
-        // selected, and this screen requests no search.
+        // ids 1, 2, 3 with typeid "2" give index 1. With no match the index stays -1, no form is
+        // preselected, and nothing is searched until the user taps a form.
         int index = -1;
         for (int i = 0, size = menuList.size(); i < size; i++) {
             if (Objects.equals(String.valueOf(menuList.get(i).getId()), typeid)) {
@@ -152,23 +163,15 @@
                 break;
             }
         }
-        oldPosition.element = index;
-        ((RecyclerView) findViewById(R.id.pharmacy_menu_list)).setLayoutManager(new LinearLayoutManager(this, 1, false));
-        ((RecyclerView) findViewById(R.id.pharmacy_menu_list)).setAdapter(new BaseListAdapter<ConfigBean.DrugTypeBean>(R.layout.item_pharmacy_menu, menuList) {
+        menuAdapter = new BaseListAdapter<ConfigBean.DrugTypeBean>(R.layout.item_pharmacy_menu, menuList) {
             @Override
             public void setViewData(@NotNull BaseViewHolder holder, @NotNull ConfigBean.DrugTypeBean item, int i) {
                 holder.setText(R.id.item_pharmacy_menu_text, item.getName());
-                // Binding the selected row is what triggers the pharmacy search: it records menuTx
-                // and calls searchPharmacy with the form id. This happens on every bind of that
-                // row, including the first layout.
-                if (oldPosition.element == i) {
+                // Binding only draws the selection. The search runs in selectMenu, so rebinding
+                // this row on scroll or refresh does not request it again.
+                if (selectedMenu == i) {
                     holder.setGone(R.id.item_pharmacy_menu_image, true);
                     holder.getView(R.id.item_pharmacy_menu_text).setBackgroundColor(Color.WHITE);
-                    menuTx=item.getName();
-                    BasePharmacyPresenter presenter=mPresenter;
-                    if(presenter!=null){
-                        presenter.searchPharmacy(String.valueOf(item.getId()));
-                    }
                 } else {
                     holder.setGone(R.id.item_pharmacy_menu_image, false);
                     holder.getView(R.id.item_pharmacy_menu_text).setBackgroundColor(Color.TRANSPARENT);
@@ -177,18 +180,16 @@
 
             @Override
             public void setEvent(@NotNull BaseViewHolder holder, @NotNull ConfigBean.DrugTypeBean item, int i) {
-                ShareHelper.observeClicks(holder.getView(R.id.item_pharmacy_menu_text), () -> {
-                    // Clicking the current row does nothing. Otherwise both the old and the new
-                    // row are marked changed. Their rebind runs in a later layout pass, after
-                    // oldPosition already holds i, so the new row binds as selected and starts the
-                    // search while the old one binds as plain.
-                    if (oldPosition.element == i) return;
-                    notifyItemChanged(oldPosition.element);
-                    notifyItemChanged(i);
-                    oldPosition.element = i;
-                });
-            }
-        });
+                // Clicking the current row does nothing; any other row becomes the selected form.
+                ShareHelper.observeClicks(holder.getView(R.id.item_pharmacy_menu_text), () -> selectMenu(i));
+            }
+        };
+        ((RecyclerView) findViewById(R.id.pharmacy_menu_list)).setLayoutManager(new LinearLayoutManager(this, 1, false));
+        ((RecyclerView) findViewById(R.id.pharmacy_menu_list)).setAdapter(menuAdapter);
+        // The preselected form is applied after the list has been laid out, so the presenter and
+        // the pharmacy list both exist when its search is requested. An index of -1 selects nothing.
+        int preselected = index;
+        findViewById(R.id.pharmacy_menu_list).post(() -> selectMenu(preselected));
     }
 
     @Override
@@ -205,8 +206,9 @@
         Intent intent1 = getIntent();
         typeid=String.valueOf(intent1 == null ? null : intent1.getStringExtra("typeid"));
         ((TextView) findViewById(R.id.pharmacy_top_name)).setText(AppInfo.getString("DrugTips", ""));
-        // The menu is set up first, but its rows bind only in a later layout pass, so itemAdapter
-        // from initItemRecycle exists before the first search is requested.
+        // The menu is set up first so the empty view of the pharmacy list can tell whether any form
+        // exists. The preselected form is applied only after layout, so itemAdapter from
+        // initItemRecycle exists before the first search is requested.
         initMenuRecycle();
         initItemRecycle();
     }
@@ -235,4 +237,42 @@
     public void vItem(@NotNull List<PharmacyBean.PharmacyItem> list) {
         itemAdapter.setNewData(list);
     }
+
+    /**
+     * Makes the form at position the selected one: redraws the old and the new menu row, records
+     * the form name in menuTx, drops the pharmacies of the previous form and asks the presenter
+     * once for the pharmacies of this form. Positions outside menuList and the row already
+     * selected are ignored.
+     */
+    private void selectMenu(int position) {
+        if (position < 0 || position >= menuList.size() || position == selectedMenu) return;
+        int old = selectedMenu;
+        selectedMenu = position;
+        if (old >= 0) {
+            menuAdapter.notifyItemChanged(old);
+        }
+        menuAdapter.notifyItemChanged(position);
+        ConfigBean.DrugTypeBean item = menuList.get(position);
+        menuTx = item.getName();
+        updateEmptyText();
+        itemAdapter.setNewData(new ArrayList<>());
+        BasePharmacyPresenter presenter = mPresenter;
+        if (presenter != null) {
+            presenter.searchPharmacy(String.valueOf(item.getId()));
+        }
+    }
+
+    /**
+     * Picks the empty-view message for the pharmacy list: no forms at all, no form selected yet,
+     * or no pharmacy found for the selected form.
+     */
+    private void updateEmptyText() {
+        if (menuList.isEmpty()) {
+            emptyText.setText("暂无可选剂型");
+        } else if (selectedMenu < 0) {
+            emptyText.setText("请先选择左侧的剂型");
+        } else {
+            emptyText.setText("未找到有该剂型的药店");
+        }
+    }
 }
